When the order preview comes back with no delivery address, for example for a user who has never saved one, the commit screen crashes while filling in the address. It should instead ask the user to pick an address, and it should not submit the order until one is picked.

Once the preview succeeds, setValue fills the name, phone and address views by calling order.getDyaddressList().get(0) four times. Nothing checks the list first. If the server returns an empty dyaddressList, the first get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. Either way the screen dies inside the network callback, before the goods list and amounts are shown. The doc comment even states the requirement ("It needs at least one entry in dyaddressList"), but nothing enforces it.

There is a second half to the problem. Suppose the screen survived. getOrderSave sends address_id, which stays "0" until the user picks an address in the address screen. The field comment says that "0" means the default address is used. When the preview had no address there is no default, so the save request would go out without a usable destination. Avoiding the crash alone is not enough.

I handle the empty case in setValue itself rather than around the call in getShopsCommit, because only the address views depend on that list. The coupon text, quantities, amounts and goods list should still be filled. When the list is null or empty, I clear the name and phone views and put "请选择收货地址" into tvAddress. The existing ll_address_area click already opens the picker, and the 1001/101 result path already overwrites these views and sets address_id. In getOrderSave I return early with a toast when address_id is still "0" and orderInfo holds no address. I deliberately do not block when orderInfo is null, so submitting before the preview returns behaves as it does today.

Examples. A preview with dyaddressList = [] currently crashes in setValue. With the change it shows the quantity and amounts, the address line reads "请选择收货地址", and tapping commit shows the same text as a toast without sending anything. After the user picks address 7, address_id becomes "7" and the save goes through. A preview with one address behaves exactly as before. A test should cover the empty-list preview: it should assert no crash and the placeholder text, then assert that commit sends no request until an address is returned.

@@ -178,18 +178,24 @@
     }
 
     /**
-     * Fills the screen from a preview response. It needs at least one entry in dyaddressList,
-     * because index 0 is read directly. The item count is the sum of the quantity strings: lines
-     * with "2" and "3" show 5.
+     * Fills the screen from a preview response. With no entry in dyaddressList the address views
+     * ask the user to pick one instead of reading index 0. The item count is the sum of the
+     * quantity strings: lines with "2" and "3" show 5.
      */
     private void setValue(OrderShowObj.ResponseBean order) {
 
         dylist_wsy = order.getDylist_wsy();
         // Only the first address is shown; address_id stays "0" until one is picked from the
         // address screen.
-        userName.setText(order.getDyaddressList().get(0).getName());
-        phone.setText(order.getDyaddressList().get(0).getMobile());
-        tvAddress.setText(order.getDyaddressList().get(0).getArea()+order.getDyaddressList().get(0).getAddress());
+        if (order.getDyaddressList()==null || order.getDyaddressList().size()==0){
+            userName.setText("");
+            phone.setText("");
+            tvAddress.setText("请选择收货地址");
+        }else {
+            userName.setText(order.getDyaddressList().get(0).getName());
+            phone.setText(order.getDyaddressList().get(0).getMobile());
+            tvAddress.setText(order.getDyaddressList().get(0).getArea()+order.getDyaddressList().get(0).getAddress());
+        }
         if (dylist_wsy==null || dylist_wsy.size()==0){
             couponTv.setText("暂无可用优惠券");
         }else {
@@ -316,6 +322,14 @@
      * with showItem.
      */
     private void getOrderSave() {
+
+        // With no picked address the order falls back to the default one, so refuse to save when
+        // the preview returned none.
+        if (address_id.equals("0") && orderInfo!=null && (orderInfo.getDyaddressList()==null
+                || orderInfo.getDyaddressList().size()==0)){
+            showToastS("请选择收货地址");
+            return;
+        }
 
         // A TreeMap iterates in sorted key order, so GetSign always sees the fields in the same
         // order.
